UiConfig accepts any number or text for its display settings, and nothing brings an unusable value back into a usable one. The three block height percentages can stop summing to 100, an alpha can be 80, a font size can be negative, and a color can be missing its leading #. Code that reads the settings has to cope with all of that itself. A caller holding a UiConfig should be able to ask it for a version with usable numbers and colors. Valid settings must come back unchanged, as must the defaults, the stored table and plain assignment.

UiConfig is a Room entity made only of mutable properties with defaults. Its comments are open about the gap: alpha, volume and TTS values have no range checks, the block heights lose their sum of 100 as soon as one of them changes, and the position and size floats accept any value. So the class knows what sensible values look like, because its defaults are sensible, but it offers no way to get back to them.

That matters because configurations are derived in several parts of the program. The theme code builds new ones with copy(), the main activity passes a copy() to updateConfig, and the repository creates a default row when none is stored. Each of these can carry an odd value forward, and whatever draws the screen or speaks a turn probably has to defend itself separately. The entity is the one place that holds both the properties and their defaults, so the rules belong there.

I want an explicit operation, withinLimits(), that returns a corrected copy. The obvious alternative is an init block that corrects values during construction, but that would run for every copy() and for every row that Room loads, so existing callers would silently get other values than they get today. It would also miss later assignments, because every property is a var. Custom setters do not fit either, since primary constructor properties cannot declare them. An explicit call leaves present behavior alone and lets a caller choose the moment, most naturally just before saving or just after loading.

The storage side limits the design too. A new constructor property would become a new column in ui_config and need a migration, so I add none. A member function is not a column, and the ranges and the color pattern can be private top-level values outside the class. I also avoid a name starting with get or is, so that nothing which inspects accessors mistakes the operation for a setting.

For fallbacks I create a plain UiConfig() inside the function and read its properties. The alternative is a set of named constants shared with the constructor, but that would move many defaults away from the properties they belong to. With the default instance, a changed default automatically becomes the new fallback, and the cost is one short-lived object per call.

The floats fall into three groups. Alpha and volume values run from 0 to 1, positions and sizes are percentages from 0 to 100, and TTS pitch and rate are factors around 1. For the factors I choose 0.1 to 4. The lower end matters most, because a pitch or rate of zero makes no sense as a factor; the upper end is a judgement about what is still intelligible. NaN needs its own branch, since a range comparison does not reliably replace it, so it gets the default. An infinite value simply lands on the nearest end of the range.

The integers mostly need only a lower bound. Font sizes, maxNumber, the transition time, the ticker speed and the refresh interval get a minimum of 1. The panel count, the flash count and the corner radius may be 0. I invent no upper bounds, because nothing in the class says how large a font or a counter may be, and a guessed ceiling would override a deliberate choice.

The block heights need more than clamping, because their constraint spans three properties. I treat negative heights as 0 and then rescale the three in proportion to their sum. The integer division rounds top and bottom down, and middle receives what is left of 100, so the total is exact. If all three are 0 there is no proportion to keep, and the defaults 15, 70 and 15 come back.

Take a configuration whose topBlockHeightPercent is set to 30 while the other two stay at 70 and 15. Today the object simply holds 30, 70 and 15, which sum to 115. With withinLimits(), top becomes 3000 / 115, which is 26, bottom becomes 1500 / 115, which is 13, and middle becomes 61. The sum is 100 again and the larger top block keeps its relative weight.

For the simpler settings, suppose backgroundAlpha is 80f, because somebody thinks in percent, and backgroundColor is "F5F5F5" without the leading #. At present both values are kept exactly as they are. In the corrected copy the alpha is 1.0 and the color is the default "#F5F5F5". The alpha is not reinterpreted as 0.8, because guessing at units would be worse than a predictable clamp.

Colors are accepted as # followed by six or eight hex digits, which covers all the defaults and leaves room for an alpha pair. A short form such as "#FFF" or a color name falls back to the default. That is strict, but the file describes these settings as hex strings, and the strictness only affects callers who ask for the corrected copy. Whether any screen deliberately stores a color name still has to be checked before that screen adopts the call.

There are some edges I accept. Because middle takes the remainder, heights of 1, 0 and 2 become 33, 1 and 66, so a zero middle block can gain a point. The sums and products are computed as Long, so very large Int inputs do not overflow. Mode strings such as callingMode stay untouched, because the class does not know which values are legal, and replacing an unfamiliar one could disable a working mode. Names, templates and URLs are also carried over as they are.

The comments have to follow. The file header and the class KDoc both say there are no checks, which is only half true once the operation exists, so they should say that assignment is unchecked and that withinLimits() corrects a copy. Short remarks beside the alpha, position, block height and TTS properties state the expected scale where someone editing a default will read it.

A test should pin down that UiConfig().withinLimits() equals UiConfig(), which catches any default that falls outside its own range. It should cover the 30, 70, 15 case, three zero heights, a negative height, a NaN alpha and a color without #. It should also check that the receiver is unchanged and that a second call gives the same result as the first; the latter holds because heights that already sum to 100 divide back to themselves.

@@ -5,19 +5,28 @@
  * derived with copy() before being written back through Room. Mode-like settings such as
  * callingMode, displayMode, themePreset and auxPanelMode are plain strings. Room stores whatever
  * text is set, and nothing here checks it against a fixed set. Colors are hex strings, and alpha,
- * volume and TTS values are floats with no range checks here.
+ * volume and TTS values are floats. Assigning them is unchecked; withinLimits() returns a copy in
+ * which unusable numbers and colors are replaced.
  */
 package com.example.turnomaticserver.data.entities
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Limits applied by UiConfig.withinLimits()
+private val FRACTION_RANGE = 0f..1f
+private val PERCENT_RANGE = 0f..100f
+private val TTS_FACTOR_RANGE = 0.1f..4f
+
+// #RRGGBB, or the same with two more digits for alpha
+private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
 
 /**
  * With id defaulting to 1, every default-constructed instance carries the same key, so callers
  * that keep it work with a single configuration record. The block height percentages default to
- * 15, 70 and 15, which sum to 100, but nothing in this class keeps that sum when one of them
- * changes. Likewise auxPanelCount, maxNumber, flashCount and the font sizes are unbounded Ints,
- * and the position and size floats accept any value.
+ * 15, 70 and 15, which sum to 100, but assigning one of them does not adjust the others. Likewise
+ * auxPanelCount, maxNumber, flashCount and the font sizes are unbounded Ints, and the position and
+ * size floats accept any value. Call [withinLimits] to get a copy that is safe to display.
  */
 @Entity(tableName = "ui_config")
 data class UiConfig(
@@ -49,12 +58,14 @@
     var backgroundColor: String = "#F5F5F5",
     var backgroundEnabled: Boolean = false,
     var backgroundImageUrl: String = "",
+    // Alpha and volume values run from 0 to 1
     var backgroundAlpha: Float = 1.0f,
     
     var panelBackgroundColor: String = "#E0E0E0",
     var panelAlpha: Float = 0.8f,
     var cornerRadius: Int = 24,
     
+    // Positions and sizes are percentages from 0 to 100
     var currentTurnPosX: Float = 2f,
     var currentTurnPosY: Float = 20f,
     var currentTurnSizePercent: Float = 48f,
@@ -82,6 +93,7 @@
     var showPrefix: Boolean = false,
     var showLetter: Boolean = true,
     
+    // Meant to sum to 100; withinLimits() rescales them when they do not
     var topBlockHeightPercent: Int = 15,
     var middleBlockHeightPercent: Int = 70,
     var bottomBlockHeightPercent: Int = 15,
@@ -100,6 +112,7 @@
     var mp3AlertUrl: String = "",
     var ttsEnabled: Boolean = true,
     var ttsVolume: Float = 1.0f,
+    // Pitch and rate are factors, with 1 as the normal voice
     var ttsPitch: Float = 1.0f,
     var ttsRate: Float = 1.0f,
     var ttsVoiceName: String = "",
@@ -136,4 +149,76 @@
     var allowClientReset: Boolean = false,
     var allowClientChangeGroup: Boolean = true,
     var loggingEnabled: Boolean = true
-)
+) {
+    /**
+     * Returns a copy with every number inside its usable range, the block heights summing to 100
+     * and malformed colors replaced by their defaults. Modes and other texts are copied as they are.
+     */
+    fun withinLimits(): UiConfig {
+        val defaults = UiConfig()
+        val limited = copy(
+            mainPanelTitleColor = mainPanelTitleColor.hexColorOr(defaults.mainPanelTitleColor),
+            mainPanelTitleFontSize = mainPanelTitleFontSize.coerceAtLeast(1),
+            auxPanelTitleColor = auxPanelTitleColor.hexColorOr(defaults.auxPanelTitleColor),
+            auxPanelTitleFontSize = auxPanelTitleFontSize.coerceAtLeast(1),
+            auxPanelCount = auxPanelCount.coerceAtLeast(0),
+            backgroundColor = backgroundColor.hexColorOr(defaults.backgroundColor),
+            backgroundAlpha = backgroundAlpha.limitedTo(FRACTION_RANGE, defaults.backgroundAlpha),
+            panelBackgroundColor = panelBackgroundColor.hexColorOr(defaults.panelBackgroundColor),
+            panelAlpha = panelAlpha.limitedTo(FRACTION_RANGE, defaults.panelAlpha),
+            cornerRadius = cornerRadius.coerceAtLeast(0),
+            currentTurnPosX = currentTurnPosX.limitedTo(PERCENT_RANGE, defaults.currentTurnPosX),
+            currentTurnPosY = currentTurnPosY.limitedTo(PERCENT_RANGE, defaults.currentTurnPosY),
+            currentTurnSizePercent = currentTurnSizePercent.limitedTo(PERCENT_RANGE, defaults.currentTurnSizePercent),
+            flashCount = flashCount.coerceAtLeast(0),
+            flashColor = flashColor.hexColorOr(defaults.flashColor),
+            multimediaPosX = multimediaPosX.limitedTo(PERCENT_RANGE, defaults.multimediaPosX),
+            multimediaPosY = multimediaPosY.limitedTo(PERCENT_RANGE, defaults.multimediaPosY),
+            multimediaSizePercent = multimediaSizePercent.limitedTo(PERCENT_RANGE, defaults.multimediaSizePercent),
+            logoSizePercent = logoSizePercent.limitedTo(PERCENT_RANGE, defaults.logoSizePercent),
+            logoPosX = logoPosX.limitedTo(PERCENT_RANGE, defaults.logoPosX),
+            logoPosY = logoPosY.limitedTo(PERCENT_RANGE, defaults.logoPosY),
+            globalTurnColor = globalTurnColor.hexColorOr(defaults.globalTurnColor),
+            maxNumber = maxNumber.coerceAtLeast(1),
+            mediaTransitionTime = mediaTransitionTime.coerceAtLeast(1),
+            multimediaVolume = multimediaVolume.limitedTo(FRACTION_RANGE, defaults.multimediaVolume),
+            ttsVolume = ttsVolume.limitedTo(FRACTION_RANGE, defaults.ttsVolume),
+            ttsPitch = ttsPitch.limitedTo(TTS_FACTOR_RANGE, defaults.ttsPitch),
+            ttsRate = ttsRate.limitedTo(TTS_FACTOR_RANGE, defaults.ttsRate),
+            weatherClockColor = weatherClockColor.hexColorOr(defaults.weatherClockColor),
+            weatherClockFontSize = weatherClockFontSize.coerceAtLeast(1),
+            weatherClockPosX = weatherClockPosX.limitedTo(PERCENT_RANGE, defaults.weatherClockPosX),
+            weatherClockPosY = weatherClockPosY.limitedTo(PERCENT_RANGE, defaults.weatherClockPosY),
+            rssSpeed = rssSpeed.coerceAtLeast(1),
+            rssRefreshInterval = rssRefreshInterval.coerceAtLeast(1),
+            rssBackgroundColor = rssBackgroundColor.hexColorOr(defaults.rssBackgroundColor),
+            rssTextColor = rssTextColor.hexColorOr(defaults.rssTextColor),
+            rssFontSize = rssFontSize.coerceAtLeast(1)
+        )
+        limited.rescaleBlockHeights(defaults)
+        return limited
+    }
+
+    // Keeps the proportions; the middle block takes what rounding down leaves over
+    private fun rescaleBlockHeights(defaults: UiConfig) {
+        val top = topBlockHeightPercent.coerceAtLeast(0).toLong()
+        val middle = middleBlockHeightPercent.coerceAtLeast(0).toLong()
+        val bottom = bottomBlockHeightPercent.coerceAtLeast(0).toLong()
+        val sum = top + middle + bottom
+        if (sum == 0L) {
+            topBlockHeightPercent = defaults.topBlockHeightPercent
+            middleBlockHeightPercent = defaults.middleBlockHeightPercent
+            bottomBlockHeightPercent = defaults.bottomBlockHeightPercent
+            return
+        }
+        topBlockHeightPercent = (top * 100 / sum).toInt()
+        bottomBlockHeightPercent = (bottom * 100 / sum).toInt()
+        middleBlockHeightPercent = 100 - topBlockHeightPercent - bottomBlockHeightPercent
+    }
+}
+
+private fun Float.limitedTo(range: ClosedFloatingPointRange<Float>, fallback: Float): Float =
+    if (isNaN()) fallback else coerceIn(range)
+
+private fun String.hexColorOr(fallback: String): String =
+    if (HEX_COLOR.matches(this)) this else fallback
